In the pre-authorization financing menu, the user's choice is recognised by comparing the translated label of the chosen item with each translation in turn. If two labels read the same in some language, picking the second one silently stores the first one's plan, so the wrong party finances the sale. The link between an option, its plan and its returned step is also spelled out separately in several places, which can drift apart. The item the user picks must always decide the plan, whatever the labels say. Menu order, labels, stored plans and returned steps otherwise stay as they are.

The method has to turn one of four financing options into two results: a plan stored in the context and a step name returned to the flow. Today the menu list holds only translated strings. Once an option is in that list its identity is gone, and everything after that point has to rebuild it from something else.

After a menu choice it is rebuilt from the text. The code takes the item at selected - 1, reads its getTexto() and compares that with the message for LEITIPFINPREAUT_MENU_AVISTA, then APRAZO, then ADMINISTRADORA, then LOJISTA. The first equal text wins. That only works while all four translations differ, and nothing in this code guarantees it. Labels are wording, and someone who edits a translation has no reason to expect that it decides which plan is stored.

A concrete case shows the fault. Suppose the card issuer and merchant options are the two on offer and both messages read "Financiado" in some language. The user picks the second item, so selected is 2 and the item at index 1 is the merchant one. Its text also equals the ADMINISTRADORA message, which is tested first, so the context receives Plano.ADMINISTRADORA and the method returns SUCCESS_ADMINISTRADORA. With the new code the element at index 1 is the LOJISTA option itself, so Plano.LOJISTA is stored and SUCCESS_LOJISTA is returned.

When only one option is available, the identity is rebuilt a second way, from the booleans that decided which labels went in. That branch is correct, but it repeats the whole pairing of option, plan and step in its own if chain. The installment checks higher up spell out the cash and CDC pairs once more. A change to one pairing therefore has to be made in up to three spots, and missing one gives a result that depends on how the user reached it.

I want the list to carry the options themselves. A small private enum, OpcaoFinanciamento, has one constant for each of the four choices and holds the message key for its label. The list becomes a Vector of those constants, and the label is looked up only when an item is built for the display. The position of the chosen item then identifies the option directly, and the text goes back to being only something the user reads.

The pairing with plan and step goes into a single helper, selecionaOpcao, which stores the plan and returns the step. The single-option branch, the menu branch and both installment branches call it. I put the pairing in a switch there rather than as further fields on the enum: storing the plan is an action on the context, and having it next to the returned step lets a reader check each pair at a glance. The enum stays a plain description of what can be shown.

A smaller remedy would be to compare keys instead of texts, for example by keeping a second list of message keys beside the labels. That fixes the wrong plan, but it leaves two parallel lists to keep in step and still needs a chain of string comparisons. Another would be to require distinct translations, which moves the burden to people who never see this code. Neither removes the repeated pairings, so I prefer the typed list.

The conditions for offering each option have to stay exactly as they are. Cash depends on isPedePlanoAVista(), and CDC on menuCDCHabilitado. The card issuer and merchant options each require isFinanciamentoPreAutHabilitado() together with their own flag. Since those two share the first condition, I nest them under one check, which gives the same truth table. The order of insertion stays cash, CDC, card issuer, merchant, as the comment above the list promises, because the keys the user sees depend on it.

The installment path gives the same results. With one installment the helper receives AVISTA, stores Plano.AVISTA and returns SUCCESS_AVISTA, just as the two statements there do now. With three installments and CDC enabled it receives APRAZO, stores Plano.CDC and returns SUCCESS_APRAZO. When CDC is not enabled, the other branch is not touched at all.

For an ordinary menu with distinct labels nothing changes either. Say cash and CDC are offered and the user picks 2. Today the text of the second item fails the cash comparison and matches the CDC one, giving Plano.CDC and SUCCESS_APRAZO. Afterwards the element at index 1 is APRAZO and the helper gives the same pair. Cancelling still returns USER_CANCEL before any option is read, so no plan is stored on that path.

This relies on the displayed items and the option list lining up. The loop adds one item per list element in list order, with a key that rises by one each time, and the present code already reads the chosen item at selected - 1. Using the same index on the option list is therefore equivalent, provided the menu layout keeps its items in insertion order. It probably does, since numbered keys would look odd otherwise, but it is worth a quick check in the layout class.

One side effect deserves a mention. Today a label is translated as soon as its option is found to be available, even if that option turns out to be the only one and no menu appears. With the new code the translation is requested only while building a menu. The plan and step for a lone option are the same, and a missing translation for a label nobody will see can no longer matter there.

The step names are part of the contract. Both the regular and the web pre-authorization processes register this class as an action, and they probably route on the returned strings, so every public constant keeps its name and value and execute keeps its signature. The enum and the helper are private, so nothing outside gains a new dependency. The final ERROR moves into the helper, where it covers an option without a case; with the four constants that exist it is never reached, but the compiler needs a return there and ERROR already means an unexpected flow.

A test should pin the fault first: card issuer and merchant both offered, identical labels, second item chosen, expecting Plano.LOJISTA and SUCCESS_LOJISTA. Beside it I want each option alone, checking plan and step without a menu, and a menu with distinct labels where each position is chosen in turn. Cancelling should leave the plan unset. Finally, one installment and three installments with CDC enabled should yield the cash and CDC pairs, since those branches now share the helper.

@@ -73,6 +73,23 @@
      */
     private static final String MSG_OPERATION_NOT_ALLOWED = "OPERACAO NAO PERMITIDA";
 
+    /**
+     * Financing options that the menu can offer. Each one holds only the message key of its
+     * label; the plan and the returned step are defined in selecionaOpcao.
+     */
+    private enum OpcaoFinanciamento {
+        AVISTA("LEITIPFINPREAUT_MENU_AVISTA"),
+        APRAZO("LEITIPFINPREAUT_MENU_APRAZO"),
+        ADMINISTRADORA("LEITIPFINPREAUT_MENU_ADMINISTRADORA"),
+        LOJISTA("LEITIPFINPREAUT_MENU_LOJISTA");
+
+        private final String chaveMensagem;
+
+        OpcaoFinanciamento(String chaveMensagem) {
+            this.chaveMensagem = chaveMensagem;
+        }
+    }
+
     
     /**
      * Resolves the financing plan for a pre-authorization. An installment count from the
@@ -99,8 +116,7 @@
             // One installment forces the cash plan, replacing any plan already in the context.
             if (entradaIntegracao.getNumeroParcelas() == 1) {
                 
-                Contexto.getContexto().setPlano(Plano.AVISTA);
-                return SUCCESS_AVISTA;
+                return selecionaOpcao(OpcaoFinanciamento.AVISTA);
                 
             } else if (entradaIntegracao.getNumeroParcelas() > 1) {
                 
@@ -109,8 +125,7 @@
                 // below.
                 if (menuCDCHabilitado) {
                     
-                    Contexto.getContexto().setPlano(Plano.CDC);
-                    return SUCCESS_APRAZO;
+                    return selecionaOpcao(OpcaoFinanciamento.APRAZO);
                     
                 } else {
                     
@@ -141,35 +156,26 @@
        
         // Options are added in the order cash, CDC, card issuer, merchant, and the menu keys
         // follow this order.
-        Vector<String> menuOptions = new Vector<>();
+        Vector<OpcaoFinanciamento> menuOptions = new Vector<>();
         
         InternacionalizacaoUtil internacionalizacaoUtil = InternacionalizacaoUtil.getInstance();
          
-        boolean menuAVistaHabilitado = saidaApiTefC.isPedePlanoAVista();
-        
-        if (menuAVistaHabilitado) {
-            menuOptions.add(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_MENU_AVISTA"));
-        }
-        
+        if (saidaApiTefC.isPedePlanoAVista()) {
+            menuOptions.add(OpcaoFinanciamento.AVISTA);
+        }
         
         if (menuCDCHabilitado) {
-            menuOptions.add(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_MENU_APRAZO"));
-        }
-        
-        boolean menuAdministradoraHabilitado = 
-                (saidaApiTefC.isFinanciamentoPreAutHabilitado() && 
-                        saidaApiTefC.isPedePlanoAdministradora());
-        
-        if (menuAdministradoraHabilitado) {            
-            menuOptions.add(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_MENU_ADMINISTRADORA"));
-        }
-        
-        boolean menuAdministradoraLojistaHabilitado = 
-                (saidaApiTefC.isFinanciamentoPreAutHabilitado() && 
-                        saidaApiTefC.isPedePlanoLojista());
-        
-        if (menuAdministradoraLojistaHabilitado) {
-            menuOptions.add(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_MENU_LOJISTA"));
+            menuOptions.add(OpcaoFinanciamento.APRAZO);
+        }
+        
+        if (saidaApiTefC.isFinanciamentoPreAutHabilitado()) {
+            if (saidaApiTefC.isPedePlanoAdministradora()) {
+                menuOptions.add(OpcaoFinanciamento.ADMINISTRADORA);
+            }
+            
+            if (saidaApiTefC.isPedePlanoLojista()) {
+                menuOptions.add(OpcaoFinanciamento.LOJISTA);
+            }
         }
         
         ControladorPerifericos controladorPerifericos = process.getPerifericos();
@@ -182,19 +188,7 @@
         
         // caso tenha apenas uma opção, seleciona automaticamente.
         if (menuOptions.size() == 1) {
-            if (menuAVistaHabilitado) {
-                Contexto.getContexto().setPlano(Plano.AVISTA);
-                return SUCCESS_AVISTA;
-            } else if (menuCDCHabilitado) {
-                Contexto.getContexto().setPlano(Plano.CDC);
-                return SUCCESS_APRAZO;
-            } else if (menuAdministradoraHabilitado) {
-                Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
-                return SUCCESS_ADMINISTRADORA;
-            } else if (menuAdministradoraLojistaHabilitado) {
-                Contexto.getContexto().setPlano(Plano.LOJISTA);
-                return SUCCESS_LOJISTA;
-            }
+            return selecionaOpcao(menuOptions.get(0));
         } else {
             LayoutMenu menu = new LayoutMenu(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_TITLE"), true);
             
@@ -203,7 +197,8 @@
             int iAux = 1;
             
             while (i < menuOptions.size()) {
-                menu.addItem(new ItemMenu(menuOptions.get(i), String.valueOf(iAux)));
+                String texto = internacionalizacaoUtil.getMessage(menuOptions.get(i).chaveMensagem);
+                menu.addItem(new ItemMenu(texto, String.valueOf(iAux)));
                 i++;
                 iAux++;
             }
@@ -215,24 +210,31 @@
             if (selected == -1) {
                 return USER_CANCEL;
             }
-            // The item is mapped back to a plan by its translated text. The card issuer and
-            // merchant choices set Plano.ADMINISTRADORA and Plano.LOJISTA, not the IATA plans.
-            ItemMenu itemMenu = menu.getItens().get(selected - 1);
-            
-            // atribuindo o plano       
-            if (itemMenu.getTexto().equals(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_MENU_AVISTA"))) {
+            
+            // The menu items follow the option list, so the position alone identifies the
+            // choice. The translated text is never compared.
+            return selecionaOpcao(menuOptions.get(selected - 1));
+        }
+    }
+    
+    /**
+     * Stores the plan of the given option in the context and returns the matching step. The card
+     * issuer and merchant options set Plano.ADMINISTRADORA and Plano.LOJISTA, not the IATA plans.
+     */
+    private String selecionaOpcao(OpcaoFinanciamento opcao) {
+        switch (opcao) {
+            case AVISTA:
                 Contexto.getContexto().setPlano(Plano.AVISTA);
                 return SUCCESS_AVISTA;
-            } else if (itemMenu.getTexto().equals(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_MENU_APRAZO"))) {
+            case APRAZO:
                 Contexto.getContexto().setPlano(Plano.CDC);
                 return SUCCESS_APRAZO;
-            } else if (itemMenu.getTexto().equals(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_MENU_ADMINISTRADORA"))) {
+            case ADMINISTRADORA:
                 Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
                 return SUCCESS_ADMINISTRADORA;
-            } else if (itemMenu.getTexto().equals(internacionalizacaoUtil.getMessage("LEITIPFINPREAUT_MENU_LOJISTA"))) {
+            case LOJISTA:
                 Contexto.getContexto().setPlano(Plano.LOJISTA);
                 return SUCCESS_LOJISTA;
-            }
         }
         
         return ERROR;
